The four OCR calls that return BaiDuOcrResult accept only a finished request body, and every caller must also pass the content type and Accept value. Each caller therefore has to form-encode the image text itself and keep the header in step with the bytes. A plus sign left unescaped silently damages the image.

Callers should be able to hand over plain, unencoded field names and values for any of the four recognition paths and get a correctly encoded form request that asks for JSON. The existing calls must keep working exactly as they do now.

The four recognition methods, from baiduGeneralAiOcr to baiduAccuraBasicteAiOcr, share one signature: a content-type string, an Accept string and a RequestBody. The interface describes them as form POSTs, but nothing in the signatures makes them so. Whether the bytes really are a form, and whether the header says so, is decided by each caller on each call.

That leaves two facts that must agree in the hands of the caller. Retrofit treats a content-type header parameter as an override of the media type of the body, so a wrong string wins even when the body was built properly. In the other direction, a correct string does nothing for a body whose values were joined without escaping. Neither mistake shows up at compile time, and the second may only appear as a poor or failed recognition.

The encoding matters here because image data in a form is normally base64 text, and that alphabet includes plus, slash and equals. Take a field named image with the value ab+/cd==. If a caller writes image=ab+/cd== into a RequestBody and passes the form content type, the present declaration sends those characters untouched. A form decoder reads the plus as a space, so the server sees ab /cd== and the image data is no longer what was meant.

With a form-encoded declaration the same caller puts image and ab+/cd== into a map, and Retrofit writes image=ab%2B%2Fcd%3D%3D. Decoding gives back the original value, and the content type comes from the form body that Retrofit builds, so the two cannot disagree. Accept is the other string repeated on every call; its parameter is named jsonMediaType, which suggests that JSON is the only value ever wanted, so a fixed Accept of application/json on the new declarations is reasonable.

I prefer a map of fields to a fixed list of field parameters. The recognition paths probably accept different options, and naming them here would mean guessing at a contract that these signatures do not state. A map also lets a caller send exactly the fields it puts into its body today. Another route is a helper that turns a map into a RequestBody, but then the header strings would still have to be passed alongside it, which leaves half of the problem in place. Retrofit already has annotations for this job, so the interface can stay purely declarative.

The existing methods have to stay as they are. Some callers probably build their bodies already encoded, and changing the parameter type under them would break them or encode their data twice. So each path gets a second method beside the first, with its own name: generalFormOcr, accurateFormOcr, generalBasicFormOcr and accurateBasicFormOcr. I use new names and not overloads because the two forms expect different things of the data, raw values in one and finished bytes in the other, and the call site should show which is in use. All four paths need it, since covering only some would push callers back to hand encoding when they switch accuracy level.

Double encoding is the main trap for someone moving over. A value that is already escaped, such as ab%2Bcd, goes out as ab%252Bcd, because the percent sign is itself escaped by default. That default is the right one for raw values, so I state in the comment that values must not be encoded beforehand. The other edge is a null value in the map: Retrofit rejects it and the call fails, where an optional field might have been expected to be skipped. The comment says that as well.

Two existing comments need care. The opening comment counts four form POSTs that differ only in path, which stops being true once every path has two methods, so it should describe the pair. The comment on baiduAccurateAiOcr refers to "general", which becomes ambiguous with two general methods next to each other, so it should name the one it means.

A test should run each new method against a local mock server and check the request path, the form content type, the Accept value and the decoded fields. The value ab+/cd== is a good input, since it covers all three troublesome characters. Calling each of the four matters because a path copied wrongly between such similar declarations would still compile. One more case should pass a ready body through baiduGeneralAiOcr and confirm that its bytes and headers arrive as given.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the OCR calls. They cover a token GET whose query comes from a map,
- * and four form POSTs that return BaiDuOcrResult and differ only in path. Two multipart uploads
+ * and four OCR paths that answer with BaiDuOcrResult. Each of those paths has one method that
+ * takes a ready body with its headers and one that takes plain form fields. Two multipart uploads
  * return BaiduHttpResult. Each method returns an RxJava Single, so no request is sent until an
  * observer subscribes.
  */
@@ -16,8 +17,11 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -42,21 +46,63 @@
                                              @Body RequestBody requestBody);
 
     /**
-     * Same headers and body as general; the caller supplies the content-type and Accept values on
+     * The general path with plain field values instead of a ready body. Retrofit percent-encodes
+     * each name and value and sets the form content type, so values must not be encoded
+     * beforehand.
+     *
+     * @param fields form fields, not yet encoded; a null value makes the call fail
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("rest/2.0/ocr/v1/general")
+    Single<BaiDuOcrResult> generalFormOcr(@FieldMap Map<String, String> fields);
+
+    /**
+     * Headers and body as in baiduGeneralAiOcr; the caller gives content-type and Accept values on
      * each call.
      */
     @POST("rest/2.0/ocr/v1/accurate")
     Single<BaiDuOcrResult> baiduAccurateAiOcr(@Header("content-type") String mediaType, @Header("Accept") String jsonMediaType,
                                               @Body RequestBody requestBody);
 
+    /**
+     * The accurate path with plain field values, encoded by Retrofit as in generalFormOcr.
+     *
+     * @param fields form fields, not yet encoded; a null value makes the call fail
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("rest/2.0/ocr/v1/accurate")
+    Single<BaiDuOcrResult> accurateFormOcr(@FieldMap Map<String, String> fields);
+
     @POST("rest/2.0/ocr/v1/general_basic")
     Single<BaiDuOcrResult> baiduGeneralBasicAiOcr(@Header("content-type") String mediaType, @Header("Accept") String jsonMediaType,
                                                   @Body RequestBody requestBody);
+
+    /**
+     * The general_basic path with plain field values, encoded by Retrofit as in generalFormOcr.
+     *
+     * @param fields form fields, not yet encoded; a null value makes the call fail
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("rest/2.0/ocr/v1/general_basic")
+    Single<BaiDuOcrResult> generalBasicFormOcr(@FieldMap Map<String, String> fields);
 
     @POST("rest/2.0/ocr/v1/accurate_basic")
     Single<BaiDuOcrResult> baiduAccuraBasicteAiOcr(@Header("content-type") String mediaType, @Header("Accept") String jsonMediaType,
                                                    @Body RequestBody requestBody);
 
+
+    /**
+     * The accurate_basic path with plain field values, encoded by Retrofit as in generalFormOcr.
+     *
+     * @param fields form fields, not yet encoded; a null value makes the call fail
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("rest/2.0/ocr/v1/accurate_basic")
+    Single<BaiDuOcrResult> accurateBasicFormOcr(@FieldMap Map<String, String> fields);
 
     /**
      * The leading slash makes Retrofit resolve the path from the host root, replacing any path in
